When a match ends, the screen shows only the win or lose banner. The running score bar is switched off in that state, so the player never sees the final game count, such as 3-1 or 4-2, unless they remember it. The match-over screen should show both players' names and their final games along the bottom, in the same style as the score bar.

In renderCurrentState, case 4 draws either loseImage or winImage, depending on match.lastWinner, centred on (64, 80), and then breaks. Nothing else is drawn for the result. The reason the score goes missing is probably the call just before the switch: paintScoreBar runs only when gameState is not 4. So once case 3 decides the match and sets gameState to 4, the bottom strip goes blank. The only place games have ever been shown is the scorecard in state 2, and the deciding game never reaches that state, because case 3 sets gameState to 4 and returns before it calls match.nextGame.

I want a single line along the bottom, drawn the same way paintScoreBar draws its point text. That means page 1 of the font, a black strip from 155 - font.lineHeight with height lineHeight + 2, and the string anchored at (64, 157) with 33, bottom centre. The player's name and games come first and the opponent's follow, which is the order the score bar already uses. I put this in its own small private method and call it from case 4 after the banner, so case 4 stays readable.

I considered letting paintScoreBar run in state 4 and giving it a games mode. But paintScoreBar's branches are all about points, deuce and advantage, so a games mode would mean threading the game state through it. The scorecard layout would also work, but it paints a full image over the banner and shows point columns that mean nothing once the match is over. A one-line strip at the bottom leaves the banner alone and uses space that is already free in this state.

On edge cases: playerGames and opponentGames still hold their final values in state 4, because restartMatch is the place that resets them. Plain int concatenation handles counts of 10 or more, so there is none of the tens-digit problem the scorecard's 03 style would have. The opponent's name uses GameMenuScreen.opponents[GameLoop.round], which the FIRE handler in state 4 moves forward only after the snapshot and unloadResources. During the painted frames the index therefore still points at the opponent just played. That snapshot is probably taken from the current frame, so the grayscale loading background should now show the final score too. font is non-null for as long as the canvas is painting, because unloadResources is called only on the way out. A test should wait for gameState 4, paint one frame without an exception, and check that the games differ by at least two and that one side has three or more.

For example, take selectedPlayer 0 against opponent index 2 with a final score of 3 games to 1. Today the screen shows only the win banner. Afterwards it also shows "Vesuvius 3 - 1 Brutus" along the bottom. If the same pair loses 2 to 4, the lose banner is joined by "Vesuvius 2 - 4 Brutus".

@@ -410,6 +410,8 @@
 			else
 				g.drawImage( winImage, 64, 80, 3 );
 
+			// The score bar is skipped in this state, so the final game count is shown here.
+			paintFinalScore( g );
 			break;
 
 		// Also two passes, via matchPointChecked. The first pass may raise a match-point (7/8) or
@@ -1531,6 +1533,21 @@
 	}
 
 	/**
+	 * Shows the final game count along the bottom of the match-over screen, in the same strip
+	 * and order as the score bar: the player first, then the opponent.
+	 */
+	private void paintFinalScore( Graphics g )
+	{
+		String ss = playerNames[GameMenuScreen.selectedPlayer] + " " + match.playerGames + " - " + match.opponentGames + " "
+				+ playerNames[GameMenuScreen.opponents[GameLoop.round]];
+
+		font.setPage( 1 );
+		g.setColor( 0 );
+		g.fillRect( 0, 155 - font.lineHeight, 128, font.lineHeight + 2 );
+		font.drawString( g, ss, 64, 157, 33 );
+	}
+
+	/**
 	 * Entering state 1 always re-arms the 15-frame popup timer.
 	 */
 	private void setState( int state )
